The two clock checks in the timing probes cannot be trusted or tested. Each one takes a baseline and then reads the clock again for every comparison, so the "stood still" branch judges a different reading from the "travelling" branch. A baseline of 3000 followed by reads of 3000 and 3001 prints "moving forward", even though the first follow-up equalled the baseline.

The checks should judge one baseline against one follow-up reading. Callers should be able to get the direction as a value, to supply their own millisecond clock, and to tally directions over many readings. The Date-returning probes should read that same clock.

Today `checkClockForward` and `checkClockDirection` have identical bodies. Each stores `start` from `System.currentTimeMillis()`. Its `if` then reads the clock again to test `< start`, and its `else if` reads a third time to test `== start`. The javadoc on `checkClockForward` admits this, saying the equal branch sees a third value. So the three-way decision is not about one pair of readings. With start 3000, a second read of 3000 fails `<`. A third read of 3001 then fails `==`, and the method prints "Ok, time still moving forward", although the clock had in fact stood still between the baseline and the first follow-up. The "Time stood still!" message only appears if the first follow-up is not earlier than the baseline and a second, separate follow-up equals the baseline, which is a narrower event than the name suggests.

The second weakness is that nothing here can be checked from outside. The result exists only as a line on standard out, and the time source is hard-wired to the wall clock. A test cannot force the backward branch, which only a wall-clock adjustment triggers, or even reliably hit the equal branch. The four Date-returning probes (`currentDate`, `timestamp`, `now`, `today`) have the same problem: each calls `new Date()` directly.

I want the decision to rest on exactly two readings: a baseline and a single follow-up. I also want it available as a value and not only as printed text. I'll introduce a small public enum of directions, BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print today, so the three strings stay word for word: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static `classify(start, next)` compares one pair with the same `<` then `==` order the old code used. Since there is only one `next`, the fall-through case can only mean `next > start`. An instance method takes the baseline and one follow-up from the suite's clock and classifies them. Both check methods then print that direction's message. That also removes the duplicated body from both of them.

For the time source, the suite keeps a single final `LongSupplier` of milliseconds. The explicit no-argument constructor passes `System::currentTimeMillis`, so `new TimingSuite()` keeps compiling and keeps reading the wall clock. A second constructor accepts any supplier, which lets a test feed exact sequences such as 3000, 2999 to pin down the backward branch. I considered an overridable protected method for the reading instead. A supplier passed at construction is simpler for callers, needs no subclass, and makes the field final and never reassigned.

The Date probes move onto the same clock with `new Date(clock.getAsLong())`. With the default clock this is the same current-millisecond Date that `new Date()` gives, so existing callers see no difference. Each call still builds a fresh object. With a supplied clock, the dates become predictable. I'll reword the `currentDate` javadoc, which talks about holding the current time, so it says the Date comes from one reading of the suite's clock.

Since the file's job is probing how the clock moves, one check of one pair is thin. I'll add a survey that takes `samples + 1` readings and tallies the direction of each consecutive pair into an `EnumMap`. Every direction is pre-filled with zero so callers never meet a missing key. Each comparison reuses the previous follow-up as the next baseline, so no reading is skipped and no pair overlaps oddly. For a positive `samples`, the counts add up to exactly `samples`. For zero or a negative value the loop never runs: one reading is taken and all three counts are zero. I prefer that to throwing, because it matches the file's habit of quietly returning. It needs imports of `EnumMap`, `Map` and `LongSupplier`.

Example one: a supplied clock yields 3000 then 3000. The old code can't be fed that, but with the wall clock reading 3000, 3000, 3001 it prints the forward message. With the new lines, `readDirection` sees start 3000 and follow-up 3000, `classify` returns STILL, and "Time stood still!" is printed. Example two: a clock yielding 3000, 2999 gives BACKWARD under both old and new logic, and prints "Time travelling, woo hoo!". Example three: a clock yielding 10, 11, 11, 9 with `samples` 3 gives one FORWARD, one STILL and one BACKWARD.

Some edge cases. `classify` is static and pure, so it holds for any longs, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, because it compares and never subtracts. I'm not adding a null check on the supplied clock. A null clock fails on first use with a NullPointerException, the ordinary Java behaviour, and adding a guard is outside this task. A supplier that throws will propagate out of the check methods, which seems right for a probe.

The class header comment becomes partly false and has to change. It calls the methods field-free, says the clock checks print successive `currentTimeMillis` readings, and says nothing shares state. I'll rewrite it to say there is one final clock field, that the checks compare a baseline against a single follow-up, that the survey exists, and that the Date probes read the same clock. The suite itself stores nothing that changes between calls. A supplied supplier may of course hand different readings to different calls, so I'll word the order claim around the suite rather than the supplier.

The static Hello printers, the spin loops, the empty methods and `throwWrapped` are untouched. Their comments stay true, since none of them touches the clock.

A test should pin down a few behaviours. With a supplier yielding 3000, 3000, 3001, `checkClockForward` prints "Time stood still!" and consumes only two readings. Each enum constant's `message()` returns the exact old string. `classify(5, 4)`, `classify(5, 5)` and `classify(5, 6)` return BACKWARD, STILL and FORWARD. `surveyClock(0)` returns three zero entries after one reading. `currentDate()` on a clock fixed at 42 returns a Date whose `getTime()` is 42. It is also worth checking that `checkClockDirection` behaves identically, since the two now share one path.

The visible behaviour changes are deliberate. The printed message now reflects a single follow-up reading, so runs where the first follow-up equals the baseline print the still message where they used to print forward. Beyond that, callers gain the enum, `classify`, `readDirection`, the survey and the clock-taking constructor. The default constructor and every existing method signature remain as they were.

@@ -1,14 +1,83 @@
 /*
- * Provides field-free probe methods: one throws a RuntimeException wrapping a checked Exception,
- * and two print which way successive currentTimeMillis readings moved. Four static methods print
- * Hello, four return a new Date, and the rest run an empty counting loop or return at once. None
- * shares state, so call order never matters.
+ * Provides probe methods: one throws a RuntimeException wrapping a checked Exception, two print
+ * which way the suite's clock moved between a baseline and a single follow-up reading, and one
+ * tallies that direction over many consecutive reading pairs. The clock is a millisecond
+ * LongSupplier that defaults to System.currentTimeMillis and can be supplied at construction; the
+ * four methods that return a new Date read the same clock. Four static methods print Hello, and
+ * the rest run an empty counting loop or return at once. The clock is the only field and is never
+ * reassigned, so the suite itself keeps nothing that makes call order matter.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimingSuite {
+    /**
+     * Which way a follow-up clock reading moved relative to a baseline.
+     */
+    public enum ClockDirection {
+        /** The follow-up reading is earlier than the baseline. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The follow-up reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The follow-up reading is later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads the wall clock through System.currentTimeMillis.
+     */
+    public TimingSuite() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock, in milliseconds, for the clock checks, the survey and the
+     * Date-returning methods, so tests can feed exact readings.
+     */
+    public TimingSuite(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Compares exactly two readings. With the default clock a backward result only comes from a
+     * wall-clock adjustment between the reads.
+     */
+    public static ClockDirection classify(long start, long next) {
+        if (next < start) {
+            return ClockDirection.BACKWARD;
+        } else if (next == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and one follow-up reading from the clock and classifies that pair.
+     */
+    public ClockDirection readDirection() {
+        long start = clock.getAsLong();
+        return classify(start, clock.getAsLong());
+    }
+
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as the cause of a
      * RuntimeException. Callers see an unchecked exception whose getCause() has the message
@@ -23,30 +92,36 @@
     }
 
     /**
-     * Each test takes a new reading against the single baseline, so the equal branch sees a third
-     * value. Start 3000 with reads 3000 then 3001 prints the forward message.
+     * Takes one baseline and one follow-up reading and prints the message for the direction
+     * between them, so every branch judges the same pair. Start 3000 with a follow-up of 3000
+     * prints the still message.
      */
     public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readDirection().message());
+    }
+
+    /**
+     * Takes samples + 1 readings and tallies the direction of each consecutive pair, each
+     * follow-up becoming the next baseline, so for a positive samples the counts add up to
+     * samples. Every direction is present in the result, zero when it never occurred. A samples
+     * value below 1 takes a single reading and returns all zeros.
+     */
+    public Map<ClockDirection, Integer> surveyClock(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < samples; i++) {
+            long next = clock.getAsLong();
+            counts.merge(classify(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
     }
 
     /**
@@ -113,11 +188,11 @@
     }
 
     /**
-     * Makes a new Date per call, holding the current time to the millisecond, so each caller gets
-     * its own object.
+     * Makes a new Date per call from one reading of the suite's clock, so each caller gets its own
+     * object; with the default clock this is the current time to the millisecond.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void stay() {
@@ -138,8 +213,11 @@
         for (int sweep = 0; sweep < 232; sweep++) {}
     }
 
+    /**
+     * A new Date from one reading of the suite's clock.
+     */
     public Date timestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void none() {
@@ -227,8 +305,11 @@
     public void dwell() {
     }
 
+    /**
+     * A new Date from one reading of the suite's clock.
+     */
     public Date now() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinGauge() {
@@ -256,8 +337,11 @@
         for (int counter = 0; counter < 130; counter++) {}
     }
 
+    /**
+     * A new Date from one reading of the suite's clock.
+     */
     public Date today() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinStep2() {
